The part list screen for appointment parts always shows every part that the lookup returns, including parts that have nothing available to hand out. In long results the user must scroll past empty rows to find something usable. The right-hand header button is hidden on this screen. It should instead let the user switch between all parts and only the parts whose available quantity is above zero. That quantity is the one the screen already passes on when a row is picked. Row numbers should follow the rows shown. If the filter leaves nothing, the user should be told.

Today `initdata` parses the raw response held in `mSrtn` into a local `partList` through `getPartList`. It builds one row of strings per part into `mContentData`, hands both the titles and the rows to a new `VHTableAdapter`, and sets that on `mVhTableView`. Nothing narrows the list. In `onCreate` the right-hand header view `mTv_search` is looked up and hidden straight away with `setVisibility(View.GONE)`. So the screen has a spare header control and no way to filter.

The click handler shows which quantity this screen cares about. When a row is tapped it overwrites column 8 ("实际库存") with the sum `parseQuantity(STOCK_QUANTITY) + parseQuantity(BORROW_QUANTITY) - parseQuantity(LEND_QUANTITY)`. That modified row is what goes to the submit screen. Stock plus borrowed minus lent is the figure that ends up in the appointment, so it is the natural test for whether a part is in stock. I will pull that expression into a small helper, `availableStock`, so the click handler and the filter share one definition and cannot drift apart. The click handler keeps writing `""+` of the same float sum, evaluated in the same order, so the string sent on is exactly what it is today.

The filter is a plain toggle on `mTv_search`. In `onCreate` I make it visible and give it the text "有库存". Tapping it flips a new `mOnlyInStock` flag, swaps the label to "全部" (so the button always names what the next tap does), and redraws the table. I considered a text search box instead. The existing `AlertDialog` wrapper is only used here with a title, a message, a cancelable flag and two buttons, and I do not want to guess at an input API it may not have. A toggle needs nothing beyond what the file already uses.

Redrawing requires the parsed list to outlive `initdata`. So `partList` becomes a field, `mPartList`, filled once from `getPartList(mSrtn)`. The raw string does not change while the screen is open, so there is no reason to re-parse on every toggle. The title list `mCartitledata` is also built once. Everything after it, meaning the row construction, the adapter and the click listener, moves into a new `showParts` method. `initdata` calls it at the end, and the toggle calls it again.

Inside `showParts` the first line is `final List<PeijianInfoNation> partList = filterParts(mPartList);`. The local keeps the name `partList`, so the loop body and the click handler read exactly as before. The important effect is that `partList.get(position)` in the click handler now indexes the filtered list. That list is also what the rows in `mContentData` were built from, so position `n` in the table still maps to the same part in both lists. If the click handler read from `mPartList` while the table showed filtered rows, a tap on the second visible row could select a hidden part. Keeping one local list for both avoids that.

`filterParts` returns its argument unchanged when the flag is off. In that state the screen behaves as it does now: same rows, same order, same numbering. When the flag is on, it copies only the parts whose `availableStock` is greater than zero, in their original order. The numbering column is still `index + 1` over the list being shown, so filtered rows count 1, 2, 3 with no gaps. That matches the "序号" heading better than carrying over the original positions would.

`parseQuantity` uses `Float.valueOf` on the trimmed text and throws `NumberFormatException` for anything that is not a number. Today that can only happen when the user taps a row with odd data. With the filter, every part is evaluated as soon as the toggle is pressed, so one malformed quantity field would crash the whole screen. Inside `filterParts` I catch `NumberFormatException` and keep such a part in the list. Hiding a row because its data could not be read would be worse than showing it, and the user can still see the raw "实际库存" column. I leave `parseQuantity` itself alone, so the click path behaves exactly as before.

Blank quantity fields already count as zero through `parseQuantity`. `generateContentFromString` also trims and clamps the byte ranges to the data length, so a short record gives empty strings rather than an exception. A truncated record with no stock fields therefore has an available stock of 0 and is hidden under the filter. That seems correct, because there is nothing to hand out.

When the filter leaves no rows, the table shows just the header. That could look like the data failed to load. So after setting the adapter, `showParts` shows a short `Toast` saying no parts are in stock, but only when `mOnlyInStock` is set and the list is empty. This needs `android.widget.Toast` imported, which is part of the platform. The unfiltered empty case stays silent, as today, because I am not changing what the screen does for an empty lookup.

Two examples. Take one part with `STOCK_QUANTITY` "5", `BORROW_QUANTITY` "0" and `LEND_QUANTITY` "5", and another with "3", "" and "1". Today both appear, numbered 1 and 2. Tapping the second sends "2.0" in column 8. With the toggle on, the first gives 0.0 and is dropped, so the second appears alone as row 1. Tapping it still sends "2.0" and the second part's own codes. With the toggle off again, both rows return numbered 1 and 2, and the button reads "有库存" once more.

Building a fresh `VHTableAdapter` and calling `setAdapter` again on each toggle is the simplest choice. It mirrors exactly what the screen already does once. The table view probably handles being given a new adapter, since that is the usual contract for such views, but that is worth checking on a device. I chose not to mutate `mContentData` in place behind the existing adapter, because I do not know whether the adapter copies its lists or offers a refresh call.

`onActivityResult`, `getPartList`, the byte offsets and the intent extra "peijianmessage" stay untouched. The result passed back to the calling screen keeps the same shape. The caller that opens this screen with `setClass` needs nothing new, because the filter is off by default and the first rendering is identical to today's, apart from the header button now being visible with its label.

The title stays "配件列表". I decided against adding a count, because a test that looks for this activity might rely on the title text, and the toggle label already shows the current mode.

A test should pin down four things. With the filter off, the rows and their order match the parsed list. With it on, only parts with stock plus borrowed minus lent above zero remain, numbered from 1. Tapping a row while filtered passes on that visible part's data and not the part at the same index in the full list. A part with a non-numeric quantity stays visible instead of crashing the toggle.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.common.BaseActivity;
 import com.weldetix.common.TempData;
@@ -40,6 +41,14 @@
     /** * 回传数据专用的常量  */
     private static final int REQUEST_CODE = 101;
     private String mSrtn;
+    /**
+     * 解析出的全部配件
+     */
+    private List<PeijianInfoNation> mPartList;
+    /**
+     * 是否只显示有库存的配件
+     */
+    private boolean mOnlyInStock = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,26 @@
         mTitle = (TextView) findViewById(R.id.text_title);
         mTitle.setText("配件列表");
         mTv_search = (TextView) findViewById(R.id.btn_right);
-        mTv_search.setVisibility(View.GONE);
+        mTv_search.setVisibility(View.VISIBLE);
+        mTv_search.setText("有库存");
+        /**
+         * 切换显示全部配件或只显示有库存的配件
+         */
+        mTv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlyInStock = !mOnlyInStock;
+                mTv_search.setText(mOnlyInStock ? "全部" : "有库存");
+                showParts();
+            }
+        });
         mSrtn = (String)TempData.getInstace().getTemp("srtn");
         initdata();
 
     }
 
     private void initdata() {
-        final List<PeijianInfoNation> partList = getPartList(mSrtn);
+        mPartList = getPartList(mSrtn);
         //添加表格标题的内容
         mCartitledata = new ArrayList<>();
         mCartitledata.add("序号");
@@ -81,6 +102,14 @@
         mCartitledata.add("类别");
         mCartitledata.add("必备件");
         mCartitledata.add("备注");
+        showParts();
+    }
+
+    /**
+     * 按当前筛选条件刷新表格内容
+     */
+    private void showParts() {
+        final List<PeijianInfoNation> partList = filterParts(mPartList);
         // 获取表格中每一行的数据
         mContentData = new ArrayList<>();
         if(partList != null){
@@ -109,7 +138,7 @@
                  public void OnItemClick(View view, int position) {
                      PeijianInfoNation peijianInfoNation = partList.get(position);
                      ArrayList<String> arrayList = mContentData.get(position);
-                     arrayList.set(8,""+(parseQuantity(peijianInfoNation.getSTOCK_QUANTITY())+parseQuantity(peijianInfoNation.getBORROW_QUANTITY())-parseQuantity(peijianInfoNation.getLEND_QUANTITY())));
+                     arrayList.set(8,""+availableStock(peijianInfoNation));
                      final List<String> allInformation = new ArrayList<>();
                      allInformation.addAll(arrayList);
                      new AlertDialog(YuyuepeijianResultActivity.this).builder().setTitle("提示")
@@ -135,7 +164,38 @@
 
                  }
              });
-        }
+            if (mOnlyInStock && partList.isEmpty()) {
+                Toast.makeText(YuyuepeijianResultActivity.this, "当前没有有库存的配件", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 根据筛选条件返回要显示的配件，只看有库存时去掉可用数量不大于0的配件
+     */
+    private List<PeijianInfoNation> filterParts(List<PeijianInfoNation> all) {
+        if (!mOnlyInStock || all == null) {
+            return all;
+        }
+        List<PeijianInfoNation> result = new ArrayList<>();
+        for (PeijianInfoNation nation : all) {
+            try {
+                if (availableStock(nation) > 0f) {
+                    result.add(nation);
+                }
+            } catch (NumberFormatException e) {
+                // 数量无法解析时保留该配件
+                result.add(nation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 可用数量 = 库存数量 + 借入数量 - 借出数量
+     */
+    private static float availableStock(PeijianInfoNation nation) {
+        return parseQuantity(nation.getSTOCK_QUANTITY()) + parseQuantity(nation.getBORROW_QUANTITY()) - parseQuantity(nation.getLEND_QUANTITY());
     }
 
     @Override
